MappingCollector has no way to leave out values that are missing. In the session step, properties without the session key make the cast throw, which ends the whole collection. In the embedding step, a null profile or a null embedding reaches downstream as null, so every consumer has to filter it again.

Let whoever builds the collector, through either constructor, choose to have such values dropped in these two steps. Existing callers must see no difference unless they ask for it, and a session value of the wrong type must still fail.

The collector picks one step by its kind number, and two of those steps can meet a value that is simply not there. Kind 3 looks up SessionKeys.valueKey in the properties and casts the result to String. The else branch, which takes every kind other than 0 to 3, wraps the embedding of a UserProfileEntity that may itself be null. Both steps have fixed behaviour for the missing case, and they handle it differently: the first throws, and the second emits null.

Neither behaviour is wrong in itself, but neither suits every consumer. Before a session has been written, the key can plausibly be absent, and then a single such value ends the collection, although a later value might contain the key. A consumer of embeddings that only cares about real ones has to filter out nulls behind the collector. Kind 0 already drops nulls, which shows that skipping is a normal thing for this class to do. It just cannot be combined with the other two steps in one collector.

I add a Boolean constructor property, skipMissing, which defaults to false. With the default, the kind 3 cast still throws for an absent key and the else branch still emits null. With true, both steps drop the value and wait for the next one. One flag is enough, because both steps ask the same question: is there anything to pass on?

The alternative the code suggests is another pair of kind numbers. That fits badly, because the else branch already claims every number outside 0 to 3, so a new number would take a value away from it and change what that number means today. It would also duplicate both mappings just to vary how they treat a missing value. A fallback string for the session is another possibility, but downstream could not tell it from a real session, and it would do nothing for embeddings.

In the session step I read the property into a local first and emit when it is non-null or when skipMissing is off. The cast to String stays where the SessionValue is built. Take properties without the key: today the lookup gives null, and casting null to String throws a NullPointerException. With skipMissing off, the condition is true, so the same cast runs and throws the same way. With skipMissing on, the condition is false and nothing is emitted. If the key holds "abc", SessionValue("abc") goes downstream in both modes.

A value that is present but of the wrong type must not count as missing. If the key somehow holds the number 42, the local is non-null, the condition is true in both modes, and the cast throws a ClassCastException as it does now. That is why I avoid a safe cast with as?. It would turn 42 into null, and the option would then silently hide corrupt data.

In the embedding step, a null profile and a profile with a null embedding both give a null result from the safe-call chain, so one check after the chain covers both. Today each of them sends null downstream, and with skipMissing off they still do. With it on, they are dropped. A profile whose embedding is set produces an Embeddings instance in either mode. The initial cast to UserProfileEntity? is untouched, so a value of an unrelated type still throws.

The constructor that takes a ProcessRepository always selects kind 3, so it is the natural route to the session step and needs the option as well. I give it the same parameter with the same default and pass it through. WrappedFlow2 builds the collector with a downstream and kind 2, and that call still compiles and gets the default. The remaining kinds do not consult the flag, and I say so beside the property, so that nobody expects it to alter the step that unwraps Data messages. The comments inside both branches describe the missing cases and the opening comment sums up the steps, so they have to mention the option too.

Tests should pin down both modes for both steps. For kind 3, an absent key should throw by default and emit nothing with skipMissing on, and a later value with the key should then still arrive. A non-String value should throw in both modes. For the embedding step, a null profile and a null embedding should each emit one null by default and nothing with the option on. One case should go through the ProcessRepository constructor, because a flag lost in that delegation would be easy to overlook.

@@ -1,7 +1,8 @@
 /*
  * The kind number picks one step per value: drop nulls, keep only true Booleans, unwrap Data
  * messages and rethrow Failure causes, read a session string from properties, or wrap a profile's
- * embedding.
+ * embedding. The last two steps can meet a value that is missing. By default the session step then
+ * throws and the embedding step emits null; with skipMissing set, both drop that value instead.
  */
 package app.flow
 
@@ -21,15 +22,21 @@
 class MappingCollector(
     val downstream: FlowCollector<Any?>,
     val kind: Int,
+    // Read by the session and embedding steps only; kinds 0 to 2 ignore it. When true, properties
+    // without the session key, a null profile and a null embedding are dropped, and collection
+    // goes on with the next value.
+    val skipMissing: Boolean = false,
 ) : FlowCollector<Any?> {
 
     /**
-     * This constructor always selects kind 3, the session-properties step.
+     * This constructor always selects kind 3, the session-properties step. Set [skipMissing] to
+     * drop properties that hold no session yet instead of failing on them.
      */
     constructor(
         downstream: FlowCollector<Any?>,
         processRepository: ProcessRepository,
-    ) : this(downstream, 3)
+        skipMissing: Boolean = false,
+    ) : this(downstream, 3, skipMissing)
 
     override suspend fun emit(value: Any?) {
         when (kind) {
@@ -59,18 +66,23 @@
             }
             3 -> {
                 val properties = value as UiItem.Properties
-                // The cast throws if the key is absent or holds a non-String value, so collection
-                // fails instead of emitting.
-                downstream.emit(SessionValue(properties[SessionKeys.valueKey] as String))
+                val session = properties[SessionKeys.valueKey]
+                // An absent key is dropped only when skipMissing is set. Otherwise the cast throws
+                // for it, so collection fails instead of emitting. A non-String value throws in
+                // both modes, because it is wrong rather than missing.
+                if (session != null || !skipMissing) {
+                    downstream.emit(SessionValue(session as String))
+                }
             }
             else -> {
                 // Every kind other than 0 to 3 lands here. A null profile or a null embedding
-                // emits null instead of being skipped, unlike kind 0.
+                // emits null by default, unlike kind 0, and is dropped when skipMissing is set.
                 val profile = value as UserProfileEntity?
-                downstream.emit(
-                    profile?.embedding
-                        ?.let { Embeddings(it) }
-                )
+                val embeddings = profile?.embedding
+                    ?.let { Embeddings(it) }
+                if (embeddings != null || !skipMissing) {
+                    downstream.emit(embeddings)
+                }
             }
         }
     }
